The live list of joined matches goes stale while the user looks at it: it changes only on swipe-to-refresh, which covers the screen with the progress dialog. It should reload itself about every thirty seconds while open, and at once on return, without a dialog or retry prompt and without losing the scroll position. An expired session must still lead to login. The other lists keep loading only when asked. When any list comes back empty, old rows must not remain under the empty message. A newer load should replace one still running, and leaving the screen should drop it.

The comment above the first fetch in onCreateView states the limit plainly: the fetch runs once per view creation, not per resume, and swipe-to-refresh is the only way to fetch again. For finished or future matches that is reasonable. For matches being played it means the rows are a snapshot that ages from the moment it arrives, and nothing on the screen says so.

I can't just call getMatches on a timer. It begins with progressDialog.show(), and each of its failure paths, an unexpected status, an exception in the callback and onFailure, ends in AppUtils.showRetryOption. Run every half minute, that would cover the list with a dialog and, on a weak connection, keep raising retry prompts the user never asked for. So I need a second manner of loading that shares the request and the result handling but stays silent.

I keep getMatches() with no parameters as the loud load, because the retry listeners and the offline action already call it and its meaning should not shift. It delegates to loadMatches with a quiet flag. The alternative, a separate method with its own callback for the timer, would duplicate the status handling, and the two copies would soon disagree about what an expired session means.

The schedule is a Handler on the main looper and one Runnable that reposts itself after LIVE_REFRESH_MS, which is 30000. onResume posts it only when type is "live", and onPause removes it, so nothing is fetched on a timer behind another activity. I write "live".equals(type) so that the comparison in onResume is safe whatever the argument holds. Thirty seconds is a judgement: short enough for a score to feel current, long enough not to load the server noticeably.

Posting without a delay in onResume gives the immediate reload on return. On the very first resume the fetch from onCreateView is normally still running, so the Runnable finds runningCall set, skips its turn and waits for the next one. If that first fetch happens to be finished already, the cost is one extra silent request, which does no harm.

MyMatchesFragment creates this fragment for its first three positions, so it is probably hosted in a pager. Some pager set-ups resume neighbouring pages as well as the one on screen. That is why the Runnable also asks getUserVisibleHint(), which defaults to true where the host never sets it. With such a pager, a live page that was already resumed may wait up to one interval after being swiped to. Which set-up is in use still has to be checked, but the code is right under either.

Overlap is the next concern. Suppose a silent request is out and the user swipes to refresh. If both were left running, the older answer could land last and replace the newer one, and it would dismiss a dialog that belongs to the other request. loadMatches therefore cancels whatever runningCall holds before starting. The timer never does this to the user, because it skips its turn while any call is running.

Cancelling has a consequence in the callback: Retrofit reports a cancelled call through onFailure. Under the present lines that would dismiss the dialog and offer a retry for something dropped on purpose. Both callback methods now return first if call.isCanceled(), before touching the dialog or runningCall, since by then the field already belongs to the replacement or has been cleared.

The same mechanism settles what happens when the view goes away. A timer makes it far more likely that a request is in flight at that moment, and its answer would go to views nobody sees, or raise a prompt over another screen. onDestroyView cancels the call, clears the field and dismisses the dialog itself, because the cancelled callback no longer does so.

Replacing the adapter is what would make a silent reload noticeable. Each successful load with rows calls matches.setAdapter with a new JoinedMatchesAdapter, and the list then lays out from the top. Take a user reading around the eighth of twelve live matches: under the present lines any reload throws them back to the first row. With a quiet load I take the layout manager's saved state before the swap and restore it after, so the same position returns. If the new list is shorter than that position, the layout manager should fall back to the top. A loud load still starts at the top, as it does now.

Now take a response with zero rows after one with two. Today only noContestLL becomes visible and the adapter is left alone, so the two finished matches remain in the RecyclerView together with the empty message. On a list that reloads itself this would happen every time the last live match ends. Setting the adapter to null in that branch fixes it, and it applies to every type, because the branch is shared and stale rows are no more correct elsewhere.

A silent failure is simply let go. An exception or a network error is still written through AppUtils.showLog, the rows on screen stay as they are, and the next turn tries again. The 401 branch is deliberately not softened: with an expired session every later turn would fail too, so the toast, the logout and the login screen follow whether the load was silent or not. While the device is offline the Runnable makes no request and shows no message.

The three identical retry listeners each need the same quiet condition, so I fold them into offerRetry and guard the calls. If a loud load has failed and its prompt is still open, the timer may refresh the rows behind it; choosing retry then just performs another loud load. I also correct the comments that would otherwise be false: the one about reloading only by swipe, the one about the null body always offering a retry, and the one saying the adapter is untouched when no rows arrive.

Tests should pin the behaviour by type and by manner of load. With "live", advancing the main looper by thirty seconds after the first answer should produce exactly one more request and no dialog; with "upcoming" or "completed" it should produce none. A silent 500 should leave the rows and show no prompt, while the same status after a swipe should show one. An empty answer after a full one should leave the RecyclerView without an adapter. Pausing should stop the requests, and destroying the view during one should lead to neither a prompt nor a change of rows.

@@ -5,7 +5,9 @@
  * When offline, a message action triggers the fetch by hand. getMatches shows the progress dialog
  * and enqueues the request with the session auth token. Its callback then fills the RecyclerView
  * through an adapter that also receives the type, toggles the empty-state layout, routes an
- * expired session to login or offers a retry.
+ * expired session to login or offers a retry. While resumed, the "live" list also reloads itself
+ * at a fixed interval; those quiet loads show no dialog, offer no retry and keep the scroll
+ * position.
  */
 package com.dt.dhoom11.Fragment;
 
@@ -15,6 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,28 @@
     LinearLayout noContestLL;
     SwipeRefreshLayout swipeRefresh;
     String TAG = JoinedMatchFragment.class.getSimpleName();
+
+    /**
+     * Pause between two quiet reloads of the live list, in milliseconds.
+     */
+    static final long LIVE_REFRESH_MS = 30000;
+
+    /**
+     * The request whose answer is still awaited, or null when none is running.
+     */
+    Call<JoinedMatches> runningCall;
+    Handler refreshHandler = new Handler(Looper.getMainLooper());
+    Runnable liveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A turn is skipped while another load is running, while a pager keeps this page off
+            // screen, or while offline; the next turn comes after the usual pause either way.
+            if (runningCall == null && getUserVisibleHint() && cd.isConnectingToInternet()) {
+                loadMatches(true);
+            }
+            refreshHandler.postDelayed(this, LIVE_REFRESH_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +132,9 @@
             }
         });
 
-        // This runs once per view creation, not per resume, so returning to the fragment with its
-        // view intact does not reload; swipe-to-refresh is the way to fetch again.
+        // This runs once per view creation, not per resume. Returning to the fragment with its
+        // view intact reloads only the live list, quietly and from onResume; the other lists wait
+        // for swipe-to-refresh.
         if (cd.isConnectingToInternet()) {
             getMatches();
         } else {
@@ -121,8 +149,49 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume the fetch from onCreateView is normally still running, so this turn
+        // is skipped; on a later return it brings the live list up to date at once.
+        if ("live".equals(type)) {
+            refreshHandler.post(liveRefresh);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(liveRefresh);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback ignores a cancelled call, so the dialog has to be closed here.
+        if (runningCall != null) {
+            runningCall.cancel();
+            runningCall = null;
+        }
+        progressDialog.dismiss();
+        super.onDestroyView();
+    }
+
     void getMatches() {
-        progressDialog.show();
+        loadMatches(false);
+    }
+
+    /**
+     * Fetches the list for the current type. A quiet load shows no progress dialog, offers no
+     * retry and keeps the scroll position. A load that is still running is replaced.
+     */
+    void loadMatches(final boolean quiet) {
+        if (runningCall != null) {
+            runningCall.cancel();
+            runningCall = null;
+        }
+        if (!quiet) {
+            progressDialog.show();
+        }
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<JoinedMatches> call;
@@ -137,25 +206,42 @@
             call = apiInterface.JoinedMatches_completed(session.getUserAuth());
         }
 
+        runningCall = call;
         call.enqueue(new Callback<JoinedMatches>() {
             @Override
             public void onResponse(Call<JoinedMatches> call, Response<JoinedMatches> response) {
+                // A cancelled call was replaced or its view is gone; the dialog and runningCall
+                // are no longer its business.
+                if (call.isCanceled()) {
+                    return;
+                }
+                runningCall = null;
                 // Dismissing before the status check means every branch below, including the
                 // catch, leaves the dialog closed.
                 progressDialog.dismiss();
                 try {
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         // A null body throws here and is handled by the catch, which logs the
-                        // message and offers a retry.
+                        // message and, unless the load is quiet, offers a retry.
                         ArrayList<JoinedMatches> list = response.body().getData();
 
                         // When rows arrive, a fresh adapter built with the same type that chose
-                        // the endpoint replaces the previous one. With zero rows only the
-                        // empty-state layout is shown, and the adapter is not touched.
+                        // the endpoint replaces the previous one. A quiet load then returns to
+                        // where the user had scrolled; any other load starts at the top. With
+                        // zero rows the old adapter is dropped, so that no earlier match stays
+                        // on screen together with the empty-state layout.
                         if (list.size() > 0) {
+                            Parcelable position = null;
+                            if (quiet) {
+                                position = matches.getLayoutManager().onSaveInstanceState();
+                            }
                             matches.setAdapter(new JoinedMatchesAdapter(context, list, type));
+                            if (position != null) {
+                                matches.getLayoutManager().onRestoreInstanceState(position);
+                            }
                             noContestLL.setVisibility(View.GONE);
                         } else {
+                            matches.setAdapter(null);
                             noContestLL.setVisibility(View.VISIBLE);
                         }
                     } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -165,39 +251,45 @@
                         ((Activity) context).finishAffinity();
                     } else {
                         // Any other status, such as 500, offers a retry that reruns getMatches for
-                        // the same type.
-                        AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getMatches();
-                            }
-                        });
+                        // the same type. A quiet load leaves the rows alone and waits for its
+                        // next turn.
+                        if (!quiet) {
+                            offerRetry();
+                        }
                     }
                 } catch (Exception e) {
                     AppUtils.showLog(TAG, e.getMessage());
-                    AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getMatches();
-                        }
-                    });
+                    if (!quiet) {
+                        offerRetry();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<JoinedMatches> call, Throwable t) {
-                // Reached on network errors, unreadable responses or cancellation; the message is
-                // logged and a retry is offered.
+                // Reached on network errors, unreadable responses or cancellation. Cancellation is
+                // deliberate and ignored; otherwise the message is logged and, unless the load is
+                // quiet, a retry is offered.
+                if (call.isCanceled()) {
+                    return;
+                }
+                runningCall = null;
                 progressDialog.dismiss();
                 AppUtils.showLog(TAG,t.getMessage());
                 AppUtils.showLog(TAG,t.toString());
-                AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getMatches();
-                    }
-                });
+                if (!quiet) {
+                    offerRetry();
+                }
             }
         });
     }
+
+    void offerRetry() {
+        AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getMatches();
+            }
+        });
+    }
 }
